The taxi trip history screen forgets where the user was. When the module is switched, the pager comes back on the Active tab even if the user was reading Past trips. When the screen is recreated, for instance after a rotation, the module falls back to "1" and the open tab is not kept. The result is the wrong module's trips, or the wrong tab. The screen should keep the user on the tab they had open when the module changes. It should also bring back both the module and the tab after it is recreated.

Today the fragment keeps the chosen module in a plain field, selctedModule, which starts as "1". Data(int) overwrites that field and installs a fresh PagerAdapter on container1. getItemId puts the module's hash in the high 32 bits of each page id, so pages built for an earlier module are not reused. Nothing records which tab is open, and nothing puts the module into the saved instance state.

That causes two visible gaps. First, Data builds a new adapter and calls setAdapter on the pager. Setting a new adapter on a pager that already has one can move it back to the first page. setupWithViewPager then repopulates the tabs from the pager's current item. A user on the Past tab who switches module is therefore dropped onto Active. Say the module is "1" and the Past tab, position 1, is open, and Data(3) is called. Today the user probably lands on position 0 and sees ActiveFragment.newInstance("3"). With the change they stay on position 1, and the page id is (51L << 32) + 1 = 219043332097, since "3" hashes to 51.

Second, on recreation the system rebuilds this fragment through its no-argument constructor. That is also how TripHistoryFragment creates it, with new TripHistoryTaxiFragment(). The field initializer then resets selctedModule to "1". If module "3" was showing, onCreateView builds pages for "1". The child fragment manager restores the old children under ids that carry 51 in their high bits. getItemId now asks for ids with 49 in their high bits, so the restored pages are probably never found again and fresh module-"1" pages are made instead. The user sees trips from a module they did not pick, unless the parent calls Data again, which I cannot rely on.

The fix is to keep two pieces of state: the module string, which already exists, and the position of the open tab. The tab position goes into a new field, selectedTab. A page-change listener on container1 keeps it up to date in onPageSelected. onSaveInstanceState writes both values into the Bundle. onCreateView reads them back when savedInstanceState is not null, and it does so before the adapter is built. That ordering matters. getItem and getItemId read selctedModule as soon as the pager asks for pages, so the module has to be right before setAdapter runs.

I could read container1.getCurrentItem() in onSaveInstanceState instead of keeping a field. I prefer the field. onSaveInstanceState can run while the fragment sits on the back stack after its view is gone, and BaseFragment may unbind the views at that point. A field owned by the fragment is always safe to read. The field also survives a plain view re-creation, where onCreateView runs again with a null bundle on the same instance. In that case both selctedModule and selectedTab still hold the user's choice and the restore block is simply skipped.

In Data the order is important too. I copy selectedTab into a local before calling setAdapter. Setting a new adapter, together with the tab bar reselecting its first tab, could fire onPageSelected(0) and overwrite the field. With the local taken first, the tab the user had open is what gets reapplied once setupWithViewPager has repopulated the tabs.

Moving to a tab goes through one small private helper, showTab, which both onCreateView and Data call. It does nothing if pagerAdapter or container1 is still null. It clamps the position to between 0 and getCount() - 1, so a stale or odd value from a bundle cannot point past the two pages that fragmens_name defines. It stores the clamped value back into selectedTab and calls setCurrentItem with smooth scrolling off, so the screen does not animate across pages when it opens. I call it after setupWithViewPager so the tab bar and the pager agree.

I store the module as the same String that getItem and getItemId already read. No conversion is needed, and the keys hold only local UI state, not anything saved for a server. The bundle lookup for the module can return null, and in that case I keep the current value rather than assign null. Assigning null would make getItemId throw on hashCode. The tab lookup falls back to the current selectedTab, which is 0 on a new instance.

Callers see no API change. The no-argument constructor still works and Data keeps its signature. The only behaviour they would notice is the one asked for: after Data the open tab stays, and after recreation the module and tab come back. The first-ever display is unchanged. With no saved state, selectedTab is 0 and selctedModule is "1", so showTab(0) shows the Active tab for module "1" exactly as today. The header comment describes what Data does, so I reword it to mention the kept tab and the saved state. Otherwise it would be incomplete. The getItemId comment stays true as written.

There are edge cases to think through. The listener is added once per created view, so views created again do not stack listeners on a single pager. Recreation with the pager's own saved state could also restore the current item. Setting the same position explicitly is harmless, because setCurrentItem to the item already shown does not rebuild anything. If the adapter ever has more or fewer pages, the clamp follows getCount, so no number is hard-coded.

A test should pin down three things. With the Past tab open and module "1", calling Data(3) must leave the pager on position 1 and yield a PastFragment for "3". Saving the state with module "3" and tab 1 and then recreating must give selctedModule "3" before the adapter is queried, getItemId(1) equal to 219043332097, and the pager on position 1. A bundle with tab 7 must land on position 1, and one with no module key must leave the module at "1".

@@ -2,8 +2,9 @@
  * Hosts two tabs, active trips and past trips, in a ViewPager, both built for one module string.
  * onCreateView binds the views and creates sessionManager before setNavView reads from it, then
  * installs a PagerAdapter and links the tab bar to the pager. Data switches the module and
- * installs a fresh adapter. getItemId mixes the module into each page id, so pages cached for an
- * earlier module are not reused.
+ * installs a fresh adapter while staying on the tab that was open. getItemId mixes the module into
+ * each page id, so pages cached for an earlier module are not reused. The module and the open tab
+ * are saved with the instance state and restored when the view is created again.
  */
 package com.drarovel.all_in_one.taxi.Fragments;
 
@@ -40,6 +41,13 @@
     SessionManager sessionManager;
     String selctedModule = "1";
 
+    // Keys under which the module and the open tab are kept across recreation.
+    private static final String STATE_SELECTED_MODULE = "trip_history_selected_module";
+    private static final String STATE_SELECTED_TAB = "trip_history_selected_tab";
+
+    // Position of the tab that is open now; follows the pager through its page listener.
+    int selectedTab = 0;
+
     private void setNavView() {
 
         // Reads the stored app configuration and logs it as JSON; sessionManager must already be
@@ -49,15 +57,32 @@
 
     }
 
+    /**
+     * Opens the tab at position, clamped to the tabs the pager has; does nothing before the pager
+     * has an adapter.
+     */
+    private void showTab(int position) {
+        if (pagerAdapter == null || container1 == null) {
+            return;
+        }
+        int last = pagerAdapter.getCount() - 1;
+        int target = Math.max(0, Math.min(position, last));
+        selectedTab = target;
+        container1.setCurrentItem(target, false);
+    }
+
     public void Data(int selectedModule1) {
         // Assigning selctedModule inside the argument updates the field that getItem and getItemId
         // read afterwards.
         ActiveFragment fragmentFirst = ActiveFragment.newInstance(selctedModule=String.valueOf(selectedModule1));
         PastFragment fragment = PastFragment.newInstance(1,selctedModule);
+        // Remember the open tab first; a new adapter can move the pager back to the first page.
+        int tabToKeep = selectedTab;
         // A new adapter makes the pager rebuild its pages for the new module.
         pagerAdapter = new PagerAdapter(getChildFragmentManager());
         container1.setAdapter(pagerAdapter);
         viewpagertab.setupWithViewPager(container1);
+        showTab(tabToKeep);
     }
 
     PagerAdapter pagerAdapter;
@@ -68,12 +93,36 @@
         ButterKnife.bind(this, view);
         sessionManager = new SessionManager(getContext());
         setNavView();
+        if (savedInstanceState != null) {
+            // Bring back the module before any page is built, so getItemId matches the pages the
+            // child fragment manager restores.
+            String savedModule = savedInstanceState.getString(STATE_SELECTED_MODULE);
+            if (savedModule != null) {
+                selctedModule = savedModule;
+            }
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         ActiveFragment fragmentFirst = ActiveFragment.newInstance(selctedModule);
         PastFragment fragment = PastFragment.newInstance(1,selctedModule);
         pagerAdapter = new PagerAdapter(getChildFragmentManager());
         container1.setAdapter(pagerAdapter);
+        container1.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         viewpagertab.setupWithViewPager(container1);
+        showTab(selectedTab);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same module and tab.
+        outState.putString(STATE_SELECTED_MODULE, selctedModule);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public class PagerAdapter extends FragmentPagerAdapter {
